When a runtime permission request is cancelled, the system returns empty results and neither the granted nor the denied callback fires. A caller waiting on its listener never hears back. A cancelled request should be reported as a denial of every permission that was actually asked for.

Today onRequestPermissionsResult handles our request code only when grantResults.length > 0. A comment says empty results mean the request was cancelled and that they trigger neither callback. Android does send empty permissions and grantResults arrays when the permission dialog is interrupted. In that case the PermissionListener handed to requestRunPermission gets neither onGranted nor onDenied. ChargeActivity, LoginActivity and PhoneBindingActivity all extend this class and probably wait on that listener before going on, so a cancelled dialog can leave them stuck.

The natural result for a cancellation is onDenied with the permissions that were requested. The empty arrays don't say which ones those were, so the activity has to remember them. requestRunPermission already builds deniedPermissionList of only the missing permissions and passes it to ActivityCompat.requestPermissions. I keep that array in a field, mPendingPermissions, next to mListener and pass the same array to the system. I don't store the caller's full permissions argument, because then permissions that were already granted would be reported as denied on cancellation. Storing exactly what the system was asked keeps the cancelled case in line with the normal case, which also only ever lists permissions from the request.

The list building moves out of the grantResults.length > 0 branch. Both the normal path and the cancelled path then fill one deniedPermissionList, and one shared check picks onGranted or onDenied. The normal path behaves as before. For example, permissions [A, B] with results [GRANTED, DENIED] still give onDenied([B]). mPendingPermissions starts as an empty array and is only set when requestPermissions is actually called, and that always has at least one entry. A second request that asks the system overwrites the field and mListener together, so they stay paired the same way mListener already behaves. The comment about empty results has to change because it becomes false.

Example: CAMERA and READ_PHONE_STATE are both missing, and the dialog is interrupted. Today nothing is called. With the change, onDenied receives [CAMERA, READ_PHONE_STATE]. If only CAMERA was missing, a cancellation gives onDenied([CAMERA]). A test should cover empty arrays after a request and the ordinary mixed grant and deny case.

@@ -42,6 +42,12 @@
      */
     private PermissionListener mListener;
 
+    /**
+     * Permissions the latest request asked the system for, reported as denied when that request
+     * is cancelled and comes back with empty results.
+     */
+    private String[] mPendingPermissions = new String[0];
+
     public Boolean isTop() {
         // True when the stack holds zero or one view, meaning there is nothing to pop back to.
         return (1 >= mStackView.size());
@@ -54,10 +60,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (PERMISSION_REQUESTCODE == requestCode){
-            // Empty results, which Android sends when the request is cancelled, trigger neither
-            // callback.
+            List<String> deniedPermissionList = new ArrayList<>();
             if (grantResults.length > 0){
-                List<String> deniedPermissionList = new ArrayList<>();
                 // The two arrays are parallel. For example, permissions [A, B] with results
                 // [GRANTED, DENIED] lead to onDenied([B]).
                 for (int i=0; i < grantResults.length; i++){
@@ -67,11 +71,17 @@
                         deniedPermissionList.add(permission);
                     }
                 }
-                if (deniedPermissionList.isEmpty()){
-                    mListener.onGranted();
-                }else{
-                    mListener.onDenied(deniedPermissionList);
+            }else{
+                // Empty results, which Android sends when the request is cancelled, count as a
+                // denial of every permission that was asked for, so the listener still hears back.
+                for (String permission : mPendingPermissions){
+                    deniedPermissionList.add(permission);
                 }
+            }
+            if (deniedPermissionList.isEmpty()){
+                mListener.onGranted();
+            }else{
+                mListener.onDenied(deniedPermissionList);
             }
         }
     }
@@ -116,7 +126,8 @@
                 }
             }
             if (false == deniedPermissionList.isEmpty()){
-                ActivityCompat.requestPermissions(BaseActivity.this, deniedPermissionList.toArray(new String[0]), PERMISSION_REQUESTCODE);
+                mPendingPermissions = deniedPermissionList.toArray(new String[0]);
+                ActivityCompat.requestPermissions(BaseActivity.this, mPendingPermissions, PERMISSION_REQUESTCODE);
             }else{
                 Logger.msg("check全部成功");
                 this.mListener.onGranted();
